The full-screen image viewer only hides the status bar. The navigation bar stays on screen over every image, and nothing lets the user hide or bring back the system bars. Once the screen loses focus to a dialog, the notification shade or another app, nothing restores the full-screen state either.

The viewer should behave like a normal photo viewer. It should open with both bars hidden, and a single tap should show or hide them. That choice should survive a rotation and be restored whenever the window gets focus back. Devices older than Lollipop keep their current behaviour.

Right now onCreate sets the window flag FLAG_FULLSCREEN and the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only on Lollipop and later. This hides the status bar and lets the content draw behind it. The navigation bar is never touched, so on devices with on-screen navigation it stays visible over the bottom of every picture. This happens once, before super.onCreate. Nothing applies it again later, and nothing lets the user change it.

For a screen whose only job is to show photos edge to edge, that is the main gap. The usual behaviour is to hide both bars, and to treat a single tap on the picture as a request to see the bars again, for example to reach the back button. Hiding the navigation bar only makes sense in immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch, which would fight with swiping through the pager. So I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An edge swipe then shows the bars briefly and the system hides them again, without our flags being cleared.

I keep the state in one boolean, systemBarsHidden, which starts as true. One private method, applySystemBarVisibility, turns it into window and decor flags. The layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are set in both states. Because of that, the pager keeps the same size and the image does not jump when the bars come and go. When the bars are hidden, the method also adds FLAG_FULLSCREEN to the window and SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY to the decor view. When they are shown, it clears FLAG_FULLSCREEN. This step matters: if the window flag stayed set, the status bar could never come back, whatever the decor flags say. Putting all of this in one method means onCreate, the tap handler and the focus callback cannot drift apart.

There is one visible side effect. With LAYOUT_HIDE_NAVIGATION always set, the image now also draws behind the navigation bar when the bars are shown. For a photo viewer that is acceptable, and it is what keeps the layout from jumping. I state it in the method comment.

Detecting the tap is the harder part. The pages are fragments built by GalleryPagerAdapter, and their views probably handle touches themselves, for zooming or similar. The ViewPager also intercepts horizontal drags. A click listener on the ViewPager would therefore be unreliable. It is more robust to override dispatchTouchEvent in the activity and feed every event to a GestureDetector before calling super. The activity sees the full stream no matter which child ends up consuming it, and nothing is consumed on our side, so paging and any gestures inside the fragments keep working.

I react in onSingleTapConfirmed, not onSingleTapUp. A SimpleOnGestureListener given to the GestureDetector constructor also acts as its double-tap listener, so the confirmed callback fires only once the double-tap timeout has passed without a second tap. A double tap that a page uses for zoom will then not also toggle the bars. A swipe leaves the tap region as soon as it passes the touch slop, so flinging between images never counts as a tap. The detector is created at the end of onCreate, and only on Lollipop and later. On older devices it stays null and dispatchTouchEvent just delegates, so nothing changes there.

Focus is the next edge case. The system can reset the visibility flags when a dialog appears, when the notification shade is pulled down, or when the user comes back from another app. The recommended fix is to apply the flags again in onWindowFocusChanged when hasFocus is true. This uses the remembered boolean, so a user who chose to see the bars keeps them, and one who hid them gets a full-screen view again. I call super first because BaseActivity may rely on the callback.

Recreation should not undo the user's choice. The ViewPager probably restores its own current item on rotation, so the image position is already fine. The bar state, however, is just a field and would fall back to hidden. I save it in onSaveInstanceState under a private key and read it from savedInstanceState at the very top of onCreate, before the flags are applied. The restored state is then what is drawn from the first frame. If there is no saved bundle, or the key is missing, the default stays true.

Applying the flags before super.onCreate and setContentView stays as it is. The old comment explained this ordering and said everything was Lollipop-only. I rewrite it to describe the new behaviour: the bars start hidden, the choice survives recreation, and older devices keep their bars. The class Javadoc gets one sentence about the tap, since that is now part of how the screen is used.

Here is an example on a phone with on-screen navigation. Today, opening the viewer gives a hidden status bar and a visible navigation bar, and tapping changes nothing. With the new code, opening it sets FLAG_FULLSCREEN and the six decor flags, so both bars are gone. After one tap, systemBarsHidden is false, FLAG_FULLSCREEN is cleared and only the three layout flags remain, so both bars show over the image. If the user then rotates the phone, the bundle holds false and the activity comes back with the bars visible. Today the same rotation would simply reapply the status-bar-only state.

Callers do not notice anything. Launcher.createIntent, both extras, their keys and the start-position handling stay unchanged, so GalleryActivity's startActivity call works as before. The Robolectric test that builds the activity from the started intent still goes through onCreate normally. The extra dispatchTouchEvent override only adds a detector call before delegating.

A test should pin down three things. After setup, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After a confirmed single tap, once the main looper has run, those bits are gone and FLAG_FULLSCREEN is no longer in the window attributes. Recreating the activity after that tap keeps the bars visible, while a swipe between pages leaves the flags untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,7 @@
 /**
  * GalleryImageActivity is an activity to show a single image
  * and swipe to the next or previous one.
+ * A single tap shows or hides the status and navigation bars.
  *
  * @see BaseActivity
  * @see GalleryPagerAdapter
@@ -59,6 +62,15 @@
     public static final String EXTRA_START_POS = "EXTRA_START_POS";
     public static final String EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS";
 
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "STATE_SYSTEM_BARS_HIDDEN";
+
+    /**
+     * Whether the status and navigation bars are currently hidden. The viewer starts full screen.
+     */
+    private boolean systemBarsHidden = true;
+
+    private GestureDetector tapDetector;
+
     /**
      * Retrieves the image urls as well as the selected position from the intent and sets up the
      * view pager with the corresponding images.
@@ -67,11 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate and setContentView, so the window starts
-        // full screen. LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw behind
-        // the status bar, and all of this is applied only on Lollipop and later.
+        // with the status and navigation bars hidden. If the user showed the bars with a tap
+        // before the activity was recreated, they stay shown. All of this is applied only on
+        // Lollipop and later; older devices keep their bars.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemBarVisibility();
         }
         super.onCreate(savedInstanceState);
 
@@ -90,6 +105,18 @@
         // animation. For example, a start position of 4 with ten URLs opens directly on the fifth
         // image.
         viewPager.setCurrentItem(startPosition, false);
+
+        // A confirmed single tap waits for the double tap timeout, so a double tap or a swipe on
+        // a page never toggles the bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    toggleSystemBars();
+                    return false;
+                }
+            });
+        }
     }
 
     private final String screenName = "GalleryImages";
@@ -97,6 +124,62 @@
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * The system may reset the system UI flags while a dialog, the notification shade or another
+     * app has focus, so the chosen state is applied again once the window is focused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySystemBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    /**
+     * Every touch event is passed to the tap detector first and is never consumed here, so the
+     * pager and its pages still receive all touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden;
+        applySystemBarVisibility();
+    }
+
+    /**
+     * Hides or shows the status and navigation bars according to systemBarsHidden. The layout
+     * flags stay set in both cases, so the content always draws behind the bars and the image
+     * does not jump when they come and go. IMMERSIVE_STICKY lets a swipe from the screen edge
+     * show the bars briefly without leaving full screen.
+     */
+    private void applySystemBarVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (systemBarsHidden) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public Map<Integer, View> viewById = new LinkedHashMap<>();
